Requests that upload files, such as the warranty form with pictures, run under xUtils's default connect and read timeouts, so a large upload on a slow connection can fail half way. The helper already has a five-minute timeout that nothing uses. File uploads should use that longer timeout, and callers should be able to choose another one.

Both `request` and `requestNoToken` build a `RequestParams` for `Constant.URL + methodName` and add any `fileMap` entries as body parameters. Neither sets a connect or read timeout, so uploads get xUtils's own defaults. Those defaults suit a small form post, not several megabytes of pictures or video. The class declares `timeOut` as `5 * 60 * 1000` but never reads it, which suggests uploads were meant to get a longer limit. The only upload I know of is the warranty binding, which calls `request` with a `fileMap`.

I will apply the longer limit only inside the blocks that run when `fileMap` is non-null and non-empty. A helper-wide timeout on every request would also make plain lookups like `videos` or `searchbrands` hang for minutes before the caller sees -200 from `request` or code 0 with the exception text from `requestNoToken`, and that is worse for lists and search. The limit is a per-instance `uploadTimeout` that starts at `timeOut`, with a setter for callers that want a different value. The shared constant stays as the default, and values of zero or less fall back to it, so a bad value cannot turn into "no timeout". The connect timeout and the read timeout are both set, because a slow upload stalls on the read side while waiting for the reply.

The change goes in both file blocks. In `request` it sits next to the existing `setMultipart(true)`. In `requestNoToken` it goes at the start of its file block, which has no multipart call. I leave that gap alone because it is a separate concern. Requests with a null or empty `fileMap` do not change, and neither do the parameters, token and userid handling, or the callback codes.

Example: a `warranties` POST with one image file today runs under the library defaults. After the change it gets 300000 ms for connecting and for reading. After `setUploadTimeout(60000)` it gets 60000 ms, and after `setUploadTimeout(0)` it goes back to 300000 ms. A test should check that `RequestParams` carries the timeout only when files are present, and that the fallback applies for non-positive values.

@@ -37,9 +37,19 @@
     private static final int timeOut = 5 * 60 * 1000;
     private Context context;
     private HttpRequestCallBack mHttpRequestCallBack;
+    // Connect and read timeout, in milliseconds, for requests that carry files.
+    private int uploadTimeout = timeOut;
 
     public HttpHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when a request carries files.
+     * Requests without files keep the xUtils defaults. Values of zero or less restore five minutes.
+     */
+    public void setUploadTimeout(int uploadTimeout) {
+        this.uploadTimeout = uploadTimeout > 0 ? uploadTimeout : timeOut;
     }
 
     /**
@@ -93,6 +103,9 @@
         if (fileMap != null && fileMap.size() > 0) {
             // files go as multipart parts (xUtils 3.8 sends them as text otherwise)
             requestParams.setMultipart(true);
+            // uploads can take far longer than the default timeouts allow
+            requestParams.setConnectTimeout(uploadTimeout);
+            requestParams.setReadTimeout(uploadTimeout);
             Iterator<Map.Entry<String, File>> iterFile = fileMap.entrySet().iterator();
             while (iterFile.hasNext()) {
                 Map.Entry<String, File> entry = iterFile.next();
@@ -205,6 +218,9 @@
             LogUtil.i("httpHelper key = " + key + " , value = " + val);
         }
         if (fileMap != null && fileMap.size() > 0) {
+            // uploads can take far longer than the default timeouts allow
+            requestParams.setConnectTimeout(uploadTimeout);
+            requestParams.setReadTimeout(uploadTimeout);
             Iterator<Map.Entry<String, File>> iterFile = fileMap.entrySet().iterator();
             while (iterFile.hasNext()) {
                 Map.Entry<String, File> entry = iterFile.next();
